On the login screen, a phone check that is still waiting for the server does not survive a rotation or any other recreation of the activity. The answer never arrives, and the user has to press next again. While a check is open, the next button also stays active, so a second tap can start a second check and open the OTP method dialog twice. Only one check should run at a time. A check interrupted by recreation should carry on without another tap, and no progress dialog should outlive the screen that opened it.

checkUser calls loginViewModel.checkUserApi and observes the returned LiveData with this activity as lifecycle owner. That LiveData is held nowhere else in the activity, and nothing records that a check is running. The activity therefore cannot answer two simple questions: is a check already open, and for which phone? Both weaknesses come from that gap.

Take a user who enters 081234567890, taps next and rotates the device before the server answers. Under the present lines the old instance is destroyed and its observer goes with it. The new instance builds its view model and sets the click listener, but it asks nothing, so the screen sits idle until the user taps again. The progress dialog was opened with the old activity as its context, and only the SUCCESS and ERROR branches hide it. Neither branch can run any more for the destroyed instance, so that dialog is left behind.

The double tap is the other half. The click listener calls checkUser for every non-empty phone, and checkUser launches a coroutine on Dispatchers.Main before anything is shown. A second tap that lands before the progress dialog covers the button starts a second request with its own observer. If both requests succeed, both observers run the SUCCESS branch, and OtpChooseMethodFragment is opened twice for the same phone.

I want one piece of state to serve both needs: a nullable pendingPhone, set when a check starts and cleared when it ends. checkUser returns at once if pendingPhone is already set, which settles the double tap. onSaveInstanceState writes the value to the bundle, and onCreate passes a saved value back to checkUser, which settles recreation. With the example number, the bundle holds 081234567890, and the new instance asks the same question again by itself. With two quick taps, the second call finds pendingPhone equal to 081234567890 and returns, so only one request and one dialog result.

The obvious alternative is to keep the LiveData in LoginViewModel, which survives a rotation because it comes from a ViewModelProvider scoped to this activity. That would save the repeated request, but it changes the view model, which the OTP and PIN dialogs share, and a plain field there would still be lost if the system kills the process in the background. Saved instance state covers both cases with a single string. The price is one more request after recreation. That should be harmless, because the call only asks whether a phone is registered, but it is still worth checking that the server does not count or limit these lookups.

The restored phone has to come from the bundle and not from phoneInput. In onCreate the field has not yet received its saved text, so reading it there would give an empty string. The call must also come after loginViewModel is assigned, because checkUser uses it. Placing the restore just before the click listener satisfies that order. The request itself is unchanged: it carries the same base64-encoded phone and the same second argument.

Disabling nextButton while a check is open makes the guard visible, so a blocked tap does not look like a dead screen. The button has to come back after both outcomes, so SUCCESS and ERROR share a small finishCheck function that clears pendingPhone, hides the progress dialog and enables the button again. In both branches the dialog is still hidden first, before the rest of the branch runs. After an ERROR the user can therefore correct the number or simply retry, exactly when the connection toast appears.

The progress dialog needs its own flag. A pending phone does not prove that the dialog is on screen, since LOADING reaches the observer only once the activity is started. isLoadingShown becomes true in the LOADING branch and false in finishCheck, and onDestroy hides the dialog only when the flag is set. I avoid an unconditional hide in onDestroy because ProgressLoading is probably shared with other screens, and this activity should close only what it opened.

There is a possible race between saving and answering. Once the activity state is saved, the lifecycle drops below STARTED and LiveData stops delivering, so an answer cannot clear pendingPhone after it has been written to the bundle. If the same instance comes back, the held answer is delivered and the check ends normally. If a new instance is created, it repeats the check. Either way the user gets one result. When the user leaves with back, no state is restored later, so the open check is simply dropped.

A test should pin down four things. Two calls in a row should reach checkUserApi once. Recreating the activity between LOADING and the answer should trigger a check for the same phone without a tap and leave no old progress dialog. Recreating it after an answer should trigger no check, because the saved value is then null. An ERROR should leave nextButton enabled. OnboardingActivity starts this screen with a plain Intent, and a fresh start has a null savedInstanceState, so that path behaves as it does today.

@@ -4,6 +4,8 @@
  * splash screen, builds the activity-scoped LoginViewModel and wires the next button to checkUser.
  * checkUser sends the base64-encoded phone and reacts to each LiveData state by showing or hiding
  * the progress dialog, opening OtpChooseMethodFragment, or showing a connection-error toast.
+ * Only one check runs at a time. The phone of an open check is kept in the saved instance state,
+ * so a recreated activity asks the server again without another tap.
  */
 package id.co.bratetix.emadosandroid.features.login.view
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved instance state key for the phone of a check that has no answer yet.
+ */
+private const val KEY_PENDING_PHONE = "pending_phone"
+
+/**
  * Sign-up and login both start here: the server tells whether the phone is registered, then the
  * OTP, PIN (and name for a new phone) dialogs follow.
  */
@@ -36,6 +43,14 @@
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * Phone of the check that is waiting for an answer, or null when no check is open.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * True while the progress dialog opened by this activity has not been hidden yet.
+     */
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,11 @@
         loginViewModel =
             ViewModelProvider(this, LoginViewModelFactory(this, url, cert))[LoginViewModel::class.java]
 
+        // A check that was open when the previous instance was saved is asked again, because its
+        // answer can no longer reach this instance. The phone comes from the bundle, since the
+        // input field gets its saved text back only after onCreate.
+        savedInstanceState?.getString(KEY_PENDING_PHONE)?.let { checkUser(it) }
+
         binding.nextButton.setOnClickListener {
             // The input is trimmed first, so a field holding only spaces counts as empty and gets
             // the error instead of a request.
@@ -62,7 +82,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no check is open, and then onCreate has nothing to resume.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroy() {
+        // The observer is gone after this point, so nothing else would hide the dialog.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            ProgressLoading.hideLoadingProgress()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the open check after an answer or a failure and lets the user start another one.
+     */
+    private fun finishCheck() {
+        pendingPhone = null
+        isLoadingShown = false
+        ProgressLoading.hideLoadingProgress()
+        binding.nextButton.isEnabled = true
+    }
+
     private fun checkUser(phone: String) {
+        // A second tap before the first answer must not open the OTP method dialog twice.
+        if (pendingPhone != null) return
+        pendingPhone = phone
+        binding.nextButton.isEnabled = false
+
         // The LiveData from checkUserApi is observed with this activity as lifecycle owner, so
         // updates stop when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -70,9 +120,12 @@
                 RequestBodyApi(EncryptionUtils.base64Encode(phone), "YOUR_API_KEY")
             ).observe(this@LoginActivity) {
                 when (it.status) {
-                    Status.LOADING -> ProgressLoading.showLoadingProgress(this@LoginActivity, "")
+                    Status.LOADING -> {
+                        isLoadingShown = true
+                        ProgressLoading.showLoadingProgress(this@LoginActivity, "")
+                    }
                     Status.SUCCESS -> {
-                        ProgressLoading.hideLoadingProgress()
+                        finishCheck()
                         // rc "0000" means the phone is registered; any other code is a new user.
                         val isNewUser = it.data?.rc != "0000"
                         // Example: rc "0000" gives isNewUser false, so the later dialogs ask only
@@ -84,7 +137,7 @@
                     // Any failed request hides the progress dialog and shows a connection message;
                     // the phone field keeps its text for another try.
                     Status.ERROR -> {
-                        ProgressLoading.hideLoadingProgress()
+                        finishCheck()
                         ToastQuanonor.showToast(
                             resources.getString(R.string.check_your_internet_connection),
                             this@LoginActivity
